Related chat rows cannot be treated as one kind. The date header and the new-messages divider are both a plain title between messages, and the four group-creation intro rows form one block, yet each is an unrelated row type. Code that cares about either set has to list every member, and a member added later is easily forgotten. We want a single type check to cover each set, and the title to be readable from either titled divider without knowing which one it is. Existing row names, constructors, matching and comparison must keep working unchanged.

The row types here are flat. DateSectionTitle, NewMessagesSectionTitle and the four GroupCreateCommand rows all extend MessageItemViewModel directly, and the only member they share through it is messageViewModel, which each of them overrides to null. Nothing in the types says that the two titled dividers do the same job, or that the image, title, subtitle and info rows belong to one intro.

The cost falls on callers. MessagesItemsFactory already has a branch that names Action and all four intro rows together just to throw NoWhenBranchMatchedException. Any other code that wants to know whether a row is part of the intro has to repeat the four names. If a fifth intro row is ever added, a boolean chain of is checks compiles happily without it, and that is the kind of omission the compiler could help prevent.

The titled dividers have a second problem. Both declare val title: String, but the two properties are unrelated as far as the type system knows. Given a MessageItemViewModel, I cannot read the title without first matching one concrete class and then the other, although the result is a String in both cases. A caller that wants a divider's text therefore writes the same expression twice.

I introduce two sealed parents inside MessageItemViewModel. SectionTitle declares an abstract title and covers the date header and the new-messages divider. GroupCreateCommand covers the four intro rows. Each parent also sets messageViewModel to null once, so its rows no longer repeat that override. I make the override final in both parents, because a row in either family that carried a message would contradict the contract that only Message has one.

The obvious alternative is a pair of boolean properties on the base class, such as one flag for section titles and one for intro rows. That answers the membership question, but it gives no smart cast, so title would still be out of reach after the check. It would also leave when expressions with nothing to match on. A nullable title on the base class would fix the title alone, and it would put a member on every row for the sake of two. Marker interfaces could work, but they would not take over the repeated messageViewModel override as neatly, and the base class is already a sealed class, so sealed parents follow the existing style.

Compatibility is the main thing to check. The concrete classes stay nested directly in MessageItemViewModel under the same names, so ChatMapper still builds MessageItemViewModel.DateSectionTitle( with the same single argument. Kotlin looks through nested sealed classes when it checks exhaustiveness, so the when branches in MessagesItemsFactory that list the concrete rows still cover everything. The new parents are abstract and have no instances of their own, so no extra branch is needed. Callers may collapse the listed names into one family check later, but nothing forces them to.

Take a row DateSectionTitle("Today"). At present it is a MessageItemViewModel with a null messageViewModel, and its title can be read only after a check for DateSectionTitle itself. With SectionTitle in place, (row as? MessageItemViewModel.SectionTitle)?.title gives "Today", and the same expression gives "New" for NewMessagesSectionTitle("New"). For a Message row the cast yields null, so the whole expression is null. In all three cases messageViewModel returns what it returns now.

Equality needs a moment's thought because the two dividers now share a parent. The generated equals of a data class checks for its own class and then compares the primary constructor properties. title remains a constructor property in both, only marked override, so DateSectionTitle("Today") still equals another DateSectionTitle("Today") and still differs from NewMessagesSectionTitle("Today"). Moving messageViewModel into the parent has no effect here either, since it was a body property and never took part in the comparison.

I keep both families narrow. Action stays outside GroupCreateCommand even though the factory lists it beside the intro rows, because it wraps a general ActionButtonItem and is probably not tied to the intro in every case. The caught-up state stays outside SectionTitle, since it is a state of its own with its own branch in the factory and not a divider between messages. The header comment says that each non-message subclass overrides messageViewModel, which stops being accurate, so I reword it and mention the two families there.

A test should pin down membership first: both dividers are SectionTitle, the four intro rows are GroupCreateCommand, and Action and Message belong to neither. It should then read title through SectionTitle for both dividers, confirm that messageViewModel is null through each parent, and assert that a date header and a new-messages divider with the same title are not equal. Exhaustiveness is checked by the compiler, so building MessagesItemsFactory unchanged covers that part.

@@ -2,9 +2,11 @@
  * Models every row a chat list can show as one closed type: either a Message wrapping a
  * MessageViewModel, or a non-message row such as a date header, action button, group-creation
  * intro piece, suggestions block, info card, new-messages divider or caught-up state. Each
- * non-message subclass overrides messageViewModel to null, so code can pull the message from any
- * row without first matching its type. Because the class is sealed, a when over its subclasses can
- * be exhaustive, and the data classes compare rows by their contents.
+ * non-message row has a null messageViewModel, set in the row itself or in its parent, so code can
+ * pull the message from any row without first matching its type. Rows that do the same job share a
+ * sealed parent: SectionTitle for the titled dividers, GroupCreateCommand for the group-creation
+ * intro. Because the class and these parents are sealed, a when over the concrete rows can be
+ * exhaustive, and the data classes compare rows by their contents.
  */
 package com.we.sports.chat.ui.chat
 
@@ -23,11 +25,19 @@
      */
     abstract val messageViewModel: MessageViewModel?
 
+    /**
+     * Parent of the rows that only put a title between messages. One check covers all of them, and
+     * the title can be read without knowing which one it is.
+     */
+    sealed class SectionTitle : MessageItemViewModel() {
+        abstract val title: String
+
+        final override val messageViewModel: MessageViewModel? = null
+    }
+
     data class DateSectionTitle(
-        val title: String,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+        override val title: String,
+    ) : SectionTitle()
 
     /**
      * The only row backed by a message; its constructor parameter fulfils the abstract property
@@ -50,29 +60,29 @@
         }
     }
 
+    /**
+     * Parent of the rows that together make up the group-creation intro. Action is not one of them,
+     * because it wraps a general action button.
+     */
+    sealed class GroupCreateCommand : MessageItemViewModel() {
+        final override val messageViewModel: MessageViewModel? = null
+    }
+
     data class GroupCreateCommandImage(
         val imageItem: OnlyImageItem,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+    ) : GroupCreateCommand()
 
     data class GroupCreateCommandTitle(
         val titleItem: CenteredSectionTitleItem,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+    ) : GroupCreateCommand()
 
     data class GroupCreateCommandSubtitle(
         val item: TextImageTextItem,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+    ) : GroupCreateCommand()
 
     data class GroupCreateCommandInfo(
         val item: CenteredTextItem,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+    ) : GroupCreateCommand()
 
     data class Suggestions(
         val suggestions: SuggestionItemsWrapper,
@@ -87,10 +97,8 @@
     }
 
     data class NewMessagesSectionTitle(
-        val title: String,
-    ) : MessageItemViewModel() {
-        override val messageViewModel: MessageViewModel? = null
-    }
+        override val title: String,
+    ) : SectionTitle()
 
     /**
      * Holds its animation as a plain String rather than a resource type.
